The password updater always starts exactly four worker threads, whatever the size of the job. Large networks cannot be processed faster, and fragile networks cannot be limited to one device at a time. Small jobs still start idle workers that exit at once. Callers should be able to choose how many devices are updated at once, with four staying the default.

Today updatePasswords sizes its worker array from the static THREAD_COUNT, which is 4. It starts that many BulkPasswordUpdaterThread instances and then joins them. The comment above the loop says so directly: at most four devices are in a telnet session at once. Nothing on the instance can change this, so every caller, including PasswordUpdateController, gets the same concurrency. Each device session can wait up to 20 s per read. On a large list, four workers can therefore be a real bottleneck. On a network where several parallel telnet sessions cause trouble, there is no way to run the cards one at a time.

I want a per-instance worker count that starts at THREAD_COUNT and that a caller can set before a run. I keep THREAD_COUNT as the default rather than turning it into the setting. It is static, so changing it would affect every updater in the process. Adding the count as another constructor parameter would make every existing construction site, including the test's, change or need an overload. A plain setter leaves the current six-argument constructor working untouched. The value is read once at the start of updatePasswords. A change made while a run is in progress therefore only takes effect on the next run, and the javadoc says so.

The setter rejects values below 1 with an IllegalArgumentException. With zero workers and a non-empty queue, the spin loop `while (!jobs.isEmpty() && feedback.continueUpdates())` would never end unless the user stopped the run. Since the worker count now comes from a variable, I also cap it at cards.size(). An extra worker only calls nextJob, gets null and exits, so starting it is pointless. For an empty list the cap gives zero workers. The queue is then empty, the spin loop exits immediately and there is nothing to join, so the start and done messages are still reported as before. The comment that mentions four concurrent devices becomes false and has to name the configurable count instead.

Some examples. With 10 cards and the count set to 8, the present code starts 4 workers and the new code starts 8. With 2 cards and nothing set, the present code starts 4 threads, two of which exit immediately; the new code starts 2. With 3 cards and the default, as in the existing test, 3 workers run instead of 4. The failure count stays 1 for the single refused row, because counting is unchanged. Calling the setter with 0 throws before any run starts.

A test should check that setting the count to 1 still processes every card and gives the same getFailures result as the default. It should also check that an empty card list returns without hanging, and that 0 or a negative count is rejected.

@@ -84,6 +84,10 @@
 
     // Number of error while updating the equipment
     private int failures = 0;
+
+    // Number of worker threads used by updatePasswords.  Starts at
+    // THREAD_COUNT and may be changed with setThreadCount().
+    private int threadCount = THREAD_COUNT;
 
     /**
      * Only read when a card arrives without a known software version.
@@ -126,6 +130,20 @@
     }
 
     /**
+     * Sets how many devices are updated at once.  The value is read at the
+     * start of each updatePasswords call, so a change made during a run only
+     * applies to the next run.  Defaults to THREAD_COUNT.
+     *
+     * @param threadCount number of worker threads to use, at least 1.
+     */
+    public void setThreadCount(int threadCount) {
+        if (threadCount < 1)
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        this.threadCount = threadCount;
+        return;
+    }
+
+    /**
      * Main workhorse method, this method is used to update a bunch of
      * selected equipment and return upon completion of the update process.
      *
@@ -151,11 +169,14 @@
 
         // Start multiple threads to perform the update.  Wait until either all
         // jobs are done or the user stopped the process.
-        Thread[] workers = new Thread[THREAD_COUNT];
+        // No more workers than cards are started, since extra workers would find the queue empty
+        // and exit at once.
+        int workerCount = Math.min(threadCount, cards.size());
+        Thread[] workers = new Thread[workerCount];
         // Workers share one queue through the synchronized nextJob(), so each card is handled by
-        // exactly one thread. With THREAD_COUNT at 4, at most four devices are in a telnet session
-        // at once.
-        for (int i = 0; i < THREAD_COUNT; i++) {
+        // exactly one thread. At most threadCount devices (THREAD_COUNT, 4, unless changed) are in
+        // a telnet session at once.
+        for (int i = 0; i < workerCount; i++) {
             workers[i] = new Thread(new BulkPasswordUpdaterThread(this));
             workers[i].start();
         }
